When a view in the layout has one of the expected IDs but the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error that never says which ID is at fault. Binding should report the offending ID or the root, the way missing views already are reported.

Right now bind looks up each child with findViewById and casts the result straight to ImageView, TextView or LinearLayout. It casts the passed view to LinearLayout only when it builds the result. A null lookup is handled well: id still holds the ID that was tried, and the NullPointerException names it through getResourceName. A lookup that finds the wrong kind of view is not handled at all. The cast throws the runtime's own ClassCastException, which can name the two classes but never the resource ID. Say the label ID ends up on an ImageView after someone edits the layout. Then bind dies on the label cast, and nothing points at the label ID. The same thing happens with the root cast when a caller hands bind some other view.

I want each lookup to go through one small private generic helper. It takes the parent view, the ID and the expected class, returns null when nothing is found, and otherwise checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name and both class names. I keep ClassCastException rather than folding this into the NullPointerException path, so anyone already catching a cast failure still catches it. The null and missing-view flow in bind stays exactly as it is, so the existing error text and the icon, label, container order of checks do not change. The root gets an explicit instanceof check right where it is cast. Its message uses the class name rather than a resource name, because the root may have no ID and getResourceName would then throw.

There are a few edge cases. Subclasses still pass, so an EditText under the label ID binds fine. Class.cast of null returns null, so the existing null branches keep working. A wrong root type is still only reported after all three children are found, just as today. A test should put a TextView under the icon ID and check that the ClassCastException message contains the icon's resource name. It should also check that a missing container still gives "Missing required view with ID: " followed by that name.

For example, with an ImageView under the label ID, today bind throws a ClassCastException from the cast itself. Afterwards the message reads "View with ID: <label name> is not a TextView but a android.widget.ImageView". With all three children present but a FrameLayout passed in as the root, the new message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -41,20 +41,38 @@
     public static IconTextItemBinding bind(View view) {
         int id;
         id = IdRes.icon;
-        ImageView icon = (ImageView) view.findViewById(id);
+        ImageView icon = findTyped(view, id, ImageView.class);
         if (icon != null) {
             id = IdRes.label;
-            TextView label = (TextView) view.findViewById(id);
+            TextView label = findTyped(view, id, TextView.class);
             if (label != null) {
                 id = IdRes.container;
-                LinearLayout container = (LinearLayout) view.findViewById(id);
+                LinearLayout container = findTyped(view, id, LinearLayout.class);
                 if (container != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                            "Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+                    }
                     return new IconTextItemBinding((LinearLayout) view, icon, label, container);
                 }
             }
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up id under view and returns null if nothing is found; a view of another type fails
+     * with a ClassCastException that names the ID instead of a bare cast error.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName()
+            + " but a " + found.getClass().getName());
     }
 
     public static IconTextItemBinding inflate(LayoutInflater inflater) {
